The launch harness only dumps the screen, so two things an activity does for its host go unseen. If the activity calls setResult and finish, nothing shows that it finished, with which result code or with which extras. If it starts an intent that names no class, such as a share, view or chooser intent, the intent is dropped without a word. Both are part of what the activity does when launched this way. The dump should report a finished activity's result for every activity it shows, and should summarise a started intent that cannot be shown.

Today launch() builds the intent from the properties and hands it to show(). show() sets the activity up, idles the main looper, prints the title line starting with "== " and then the visible texts. Back in launch(), the harness asks shadowOf(activity).getNextStartedActivity(). It follows that intent only when started.getComponent() is non-null, and its own comment says the others are ignored. Nothing anywhere looks at whether the activity finished itself.

This matters because many activities exist to return something or to hand off. A picker or confirmation screen ends with setResult and finish. A share or open-in-browser button ends in an implicit intent. In both cases the screen dump shows the state just before the outcome, and the outcome itself never appears. The harness's whole point is to show what the activity does when the host launches it, so this is a real gap, and not a generic one.

I want one small helper that turns an intent into a single line: the action, then " data=" with the URI, then " type=" with the MIME type, then each extra as key=value. Every unset part is left out. The same line serves both new outputs. For an unfollowed started intent it describes what was asked of the system. For a result intent it shows what the caller would receive. Reusing one description keeps the two formats consistent.

I sort the extras with a TreeSet over the Bundle's keySet() so the output is stable from run to run. Bundle iteration order is not something I want a reader of the dump to depend on. Values go through StringBuilder.append(Object), so a nested Intent, for example the EXTRA_INTENT inside a chooser, prints through its own toString, and a null value prints as "null". Bundle.get(String) is deprecated on newer API levels, but it still returns the value, and this is a test-side tool. Because the action may be absent, each later part starts with a space, and the result is trimmed at the end. A pure-extras intent therefore does not begin with a blank.

For the result, show() is the right place. Both the first activity and a followed one pass through it, so each gets a finished line when it applies. After print() I check activity.isFinishing(). Only then do I read shadowOf(activity).getResultCode() and getResultIntent(). An activity that did not finish prints nothing extra, so existing dumps of ordinary screens stay exactly as they are.

The code is rendered as RESULT_OK or RESULT_CANCELED by comparing with the android.app.Activity constants, and any other code prints as its number. The file already spells android.app.Activity out in full, so I do the same. A finish() without setResult then reads "finished with RESULT_CANCELED", which is what the caller would really get.

I considered following implicit intents by resolving them through the package manager. Under Robolectric they rarely resolve to anything, and when they do it is usually another app's activity, which this harness cannot build. Describing the intent is the honest output.

I also considered draining getNextStartedActivity() in a loop to list every started intent. That would change which intent gets followed and how deep the harness goes, which the header comment pins at one level. I keep the single next-started intent. The new branch is simply the else of the existing component check: a started intent with a null component is printed after "-> started ". The component case still calls show() unchanged, and a null started intent still prints nothing.

Two examples make this concrete. Suppose a share button's handler runs during setup and calls startActivity with an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT "hi". Today the output stops after the texts. With the change it ends with "-> started android.intent.action.SEND type=text/plain android.intent.extra.TEXT=hi".

Second, suppose an activity sets RESULT_OK with an intent carrying entity_id as the long 42 and then calls finish(). Today only "== " with the title and the texts appear. With the change those are followed by "-- finished with RESULT_OK entity_id=42". If finish() had come with no result intent, the line would be just "-- finished with RESULT_CANCELED", with no trailing space, because the description is appended only when there is one and it is not empty.

Several comments need to change with this. The file's header comment and the class Javadoc describe what gets printed, and the note on show() says the returned activity lets the caller see what it started. The comment in launch() claims intents without a component are ignored, which becomes false. I adjust all four.

The new helper needs android.os.Bundle and java.util.TreeSet imports. I place TreeSet in its own group after the server import, since the file groups imports by root. Nothing outside the file calls these static methods as far as I know, and the existing show() and print() keep their signatures.

A test of the harness itself would drive a tiny activity that finishes with a result and check that the finished line carries the right code name and sorted extras. It would also check that an activity starting an implicit intent yields the "-> started" line and no second "== " block. A plain activity should produce output identical to today.

@@ -2,9 +2,11 @@
  * Runs one app activity under Robolectric from the command line, taking its simple name and
  * comma-separated key=value extras from system properties, then dumps what the screen shows.
  * launch() builds the intent and hands it to show(), which sets the activity up, drives the main
- * looper for three seconds of clock time and walks the view tree with print(). If the activity
- * started another one, that intent is shown the same way, one level deep. The stub server on port
- * 8089 is started for the run and stopped afterwards unless the port was already taken.
+ * looper for three seconds of clock time and walks the view tree with print(), then says whether
+ * the activity finished and with which result. If the activity started another one by class, that
+ * intent is shown the same way, one level deep; an intent naming no class is printed as a one-line
+ * summary instead. The stub server on port 8089 is started for the run and stopped afterwards
+ * unless the port was already taken.
  */
 package com.zenmebex.android;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,11 +31,14 @@
 
 import server.StubServer;
 
+import java.util.TreeSet;
+
 /**
  * Plays the host's part: starts the server stand-in, launches one activity with intent extras
  * (numbers as longs, file: URIs as the app's FileProvider URIs), lets its tasks and loaders run,
- * and prints its title and texts (and those of an activity it starts). A server stand-in already
- * running on port 8089 is used as it is.
+ * and prints its title and texts, its result if it finished, and those of an activity it starts
+ * (or a summary of a started intent that names no class). A server stand-in already running on
+ * port 8089 is used as it is.
  * mvn -B test -Dtest=Launch -Dactivity=SocialFeedActivity -Dextras=feature_kind=sessions,entity_id=42
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +74,12 @@
             // package; an unknown name fails with ClassNotFoundException.
             android.app.Activity activity = show(Class.forName("com.zenmebex.android.activities." + System.getProperty("activity")), intent);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // Only an intent naming a component can be built into an activity here; others are
-            // ignored.
+            // Only an intent naming a component can be built into an activity here; others, such
+            // as share or view intents, are described instead.
             if (started != null && started.getComponent() != null) {
                 show(Class.forName(started.getComponent().getClassName()), started);
+            } else if (started != null) {
+                System.out.println("-> started " + describe(started));
             }
         } finally {
             if (server != null) {
@@ -83,7 +91,8 @@
     /**
      * Sets the activity up through resume, then idles the main looper in 50 ms steps; idleFor
      * moves Robolectric's clock forward, so the loop ends after about 60 steps whatever the real
-     * time. Returns the activity so the caller can see what it started.
+     * time. If the activity finished itself, its result code and result intent are printed after
+     * its texts. Returns the activity so the caller can see what it started.
      */
     static android.app.Activity show(Class<?> activityClass, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), activityClass);
@@ -94,6 +103,14 @@
         }
         System.out.println("== " + activityClass.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            // What the caller of a finished activity would receive: the code and the result
+            // intent's action, data and extras.
+            Intent result = shadowOf(activity).getResultIntent();
+            String details = result != null ? describe(result) : "";
+            System.out.println("-- finished with " + resultName(shadowOf(activity).getResultCode())
+                    + (details.isEmpty() ? "" : " " + details));
+        }
         return activity;
     }
 
@@ -116,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * One-line summary of an intent: its action, data URI, MIME type and extras sorted by key, so
+     * the output is the same from run to run. Parts that are unset are left out.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Names the two standard result codes; any other code is printed as its number.
+     */
+    static String resultName(int code) {
+        if (code == android.app.Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == android.app.Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
 }
